The subscriber-count test proves that one valid message becomes one event, but nothing shows what happens when several valid counts arrive in a row. A handler that drops every count after the first, coalesces them, or reorders them on the way to the main thread would still pass. The thread check is also weak: it keeps only the last thread name, so it cannot confirm that every event was fired on the server thread. The test should send several valid counts for different channels and check that each becomes its own event, in order, on the server thread.

Today the test builds one valid payload for channel "UCtest" with a count of 300 and sends it along with three messages that must be ignored: one on "other:channel", one with a count of -1, and one whose UUID is not the sender's. It then polls a single event, checks the player, the channel id and the count, and checks that a volatile string field holds "Server thread". A one-second poll that returns null shows that nothing else slipped through. After that the plugin is disabled and the same valid message must produce nothing.

This covers filtering well. It says nothing about the common case of a client reporting several channels, or one channel whose count changes. If the handler kept only the latest count per player, skipped a channel it had already seen, or delivered scheduled tasks out of order, the test would still pass. The thread assertion has a related weakness. The listener writes the thread name into one field that each event overwrites. With one event that is fine. Once the test expects several events, the field only describes whichever event came last.

I want the test to send more valid counts after the existing "no second event" check and before the plugin is disabled. The first is for a different channel, "UCother" with 42. The second is for "UCtest" again with 301. The test then expects exactly two more events, "UCother"/42 followed by "UCtest"/301, and then nothing for a second. Using 301 rather than 300 means a handler that ignores repeated identical values would still emit the event, so the test does not assume anything about deduplication. That behaviour is not pinned down here and I would rather not guess at it. Sending the other channel first and then returning to "UCtest" shows that a channel the player reported before is not treated as settled.

To check the thread for every event, I replace the volatile field with a second blocking queue of thread names that the listener fills in step with the event queue. The listener adds the thread name before it adds the event. So by the time the test thread has taken an event, the matching name is already queued, and a plain non-blocking poll on the names is enough. The volatile field's comment explained a cross-thread read. The queue handles that visibility itself, so the comment gets rewritten to say the names line up one-to-one with the events.

The same four assertions would otherwise be repeated three times: the player, the channel id, the count, and the thread name. I put them in one private helper that polls with the existing five-second timeout and asserts on the result. Before the field assertions, the helper asserts that the polled event is not null, with a message naming the expected channel and count. Today a missing event shows up as a NullPointerException from event.getPlayer(). With several expected events, a message saying which one never arrived is much more useful. That needs an import of assertNotNull next to the existing assertion imports. The first event's checks move into the helper, and the comment about the Server thread moves with them, since it now applies to every event.

An example shows the difference. With the current lines, a handler that forwards only the first count per player passes. It fires the "UCtest"/300 event, and the test never sends anything else before disabling the plugin. With the new lines, that handler fails at the "UCother"/42 step, because the helper's poll times out and the not-null assertion reports that no event came for "UCother" 42. Take a handler whose scheduling let the later message overtake the earlier one. The first helper call would see "UCtest" where it expects "UCother" and fail on the channel id.

The ordering expectation rests on the events being fired on a single server thread. The existing assertion already requires that thread for the first event, so tasks scheduled from one caller probably run in submission order. The trailing null poll after the two new events keeps the "nothing extra" guarantee for this stretch. A handler that duplicated events would otherwise pass as long as the first two came in the right order.

I keep everything in the one test method instead of adding a second one. The method starts a server through Example.startServer, and that probably relies on the static Bukkit server, which a second test could not simply start again. Extending the existing scenario also leaves the final disable check in place. It still runs after the new messages, so it also shows that disabling stops delivery even after several valid counts have gone through.

No existing check is loosened. The three ignored messages, the count-and-channel assertions for 300, the thread check, both null polls and the disable step all remain. The only change is that the thread and field checks now go through the shared helper and apply to each event.

@@ -1,6 +1,7 @@
 package net.calmeren.sjyoutubeex.spigot.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.netty.buffer.ByteBuf;
@@ -25,9 +26,9 @@
 class HandleSubscriberCountTest {
     private final BlockingQueue<SubscriberCountChangeEvent> events = new LinkedBlockingQueue<>();
     /**
-     * Volatile because it is set on the event thread and read on the test thread.
+     * The name of the thread each event was fired on, one entry per event in {@link #events}.
      */
-    private volatile String eventThread;
+    private final BlockingQueue<String> eventThreads = new LinkedBlockingQueue<>();
 
     @Test
     void countsOnTheChannelBecomeEventsOnTheMainThreadUntilThePluginIsDisabled() throws Exception {
@@ -36,7 +37,7 @@
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onSubscriberCountChange(SubscriberCountChangeEvent event) {
-                eventThread = Thread.currentThread().getName();
+                eventThreads.add(Thread.currentThread().getName());
                 events.add(event);
             }
         }, plugin);
@@ -52,13 +53,18 @@
                 encode(new SubscriberCountPayload(UUID.randomUUID(), "UCtest", 100)));
         messenger.dispatchIncomingMessage(player, SJYoutubeEx.MOD_ID, count);
         // Only the fourth message should produce this event.
-        SubscriberCountChangeEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(player, event.getPlayer());
-        assertEquals("UCtest", event.getBjId());
-        assertEquals(300, event.getCount());
-        // Events are fired on the scheduler's Server thread, not the caller's.
-        assertEquals("Server thread", eventThread);
+        assertNextEvent(player, "UCtest", 300);
         // No second event arrives, so none of the earlier messages slipped through.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        // Counts for several channels in a row each become their own event, in the order they
+        // were sent, and a changed count for a channel seen before is not swallowed.
+        messenger.dispatchIncomingMessage(player, SJYoutubeEx.MOD_ID,
+                encode(new SubscriberCountPayload(player.getUniqueId(), "UCother", 42)));
+        messenger.dispatchIncomingMessage(player, SJYoutubeEx.MOD_ID,
+                encode(new SubscriberCountPayload(player.getUniqueId(), "UCtest", 301)));
+        assertNextEvent(player, "UCother", 42);
+        assertNextEvent(player, "UCtest", 301);
         assertNull(events.poll(1, TimeUnit.SECONDS));
 
         // After disabling, the same valid message makes no event.
@@ -67,6 +73,16 @@
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
+    private void assertNextEvent(Player player, String bjId, int count) throws InterruptedException {
+        SubscriberCountChangeEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event for " + bjId + " " + count);
+        assertEquals(player, event.getPlayer());
+        assertEquals(bjId, event.getBjId());
+        assertEquals(count, event.getCount());
+        // Events are fired on the scheduler's Server thread, not the caller's.
+        assertEquals("Server thread", eventThreads.poll());
+    }
+
     private static byte[] encode(SubscriberCountPayload payload) {
         ByteBuf buf = Unpooled.buffer();
         SubscriberCountPayload.CODEC.encode(buf, payload);
